Uploaded pictures are only turned upright when the camera marked them as rotated by 90, 180 or 270 degrees. The EXIF standard has four more orientation values that describe a mirrored image, sometimes combined with a quarter turn. Front cameras and some editing apps write these. Pictures tagged with them are uploaded as stored: reversed left to right, upside down, or lying on their side with the wrong width and height limits applied. The resize step should honour all eight EXIF orientations, so that every uploaded picture arrives upright, unmirrored and fitted to the requested box.

Today `resizeAndRotate` reads the EXIF orientation and maps it to a rotation through a switch. That switch knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value leaves `degrees` at 0. Those other values are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A picture carrying one of them goes through the scaling unrotated and unmirrored. For the two transposing values the damage is worse than looks alone. The image is sideways but `turned` is false, and the width and height used for both the sample size loop and the final scale belong to the wrong axis.

Each of the eight orientations can be described as a clockwise rotation followed, in some cases, by a left-to-right mirror. FLIP_HORIZONTAL is 0 degrees plus a mirror. FLIP_VERTICAL is 180 plus a mirror. TRANSPOSE is 90 plus a mirror. TRANSVERSE is 270 plus a mirror. I checked the two diagonal cases by composing the maps. Rotating 90 clockwise and then mirroring sends a pixel at (x, y) to (y, x), which is the transpose. Rotating 270 and then mirroring sends it to (H-1-y, W-1-x), which is the anti-transpose. Both undo themselves, as they must.

The nice consequence is that the existing `degrees` value keeps its meaning. `turned = degrees % 180 != 0` stays correct for all eight cases, so the upright-size logic and the sample size loop need no change. All that is needed is a correct `degrees` and one extra fact, whether to mirror.

I will move the mapping out of the method into two small private helpers, `getRotation` and `isMirrored`, each a switch over the orientation int. Another option is to grow the existing switch inline and set two locals in every case. That would double the case bodies inside an already long method and mix "what the tag means" with "how to scale". Returning a small holder object would also work, but for two plain values that is more ceremony than this utility class uses anywhere else. The helpers are private, so nothing the other classes rely on changes.

In the matrix, the mirror goes last: `postScale(scale, scale)`, then `postRotate(degrees)`, then `postScale(-1f, 1f)` when mirrored. The order matters because the decomposition above is rotate-then-mirror. Mirroring first would turn TRANSPOSE into TRANSVERSE. `Bitmap.createBitmap` with a matrix maps the source bounds through the matrix and translates the result back to the origin. That is what already makes the rotation work, so a negative x scale needs no manual translation either. The filter flag stays true.

Two worked cases show the difference. Take a 4000x3000 stored image tagged TRANSPOSE with the 1024x1024 box used for uploads.

- Today `degrees` is 0 and the upright size is taken as 4000x3000. The sample loop stops at 2, because 4000/4 is 1000, which is below 1024. The decoded 2000x1500 bitmap gets scale min(1, 0.512, 0.683) = 0.512. The result is a 1024x768 picture that is both sideways and mirrored.
- With the change, `degrees` is 90, `turned` is true and the upright size is 3000x4000. The loop again stops at 2. `bitmapWidth` is 1500 and `bitmapHeight` is 2000, so the scale is min(1, 0.683, 0.512) = 0.512. The output is 768x1024, upright and unmirrored.

A smaller case: an 800x600 image tagged FLIP_HORIZONTAL. Today it gets scale 1 and no rotation, so it comes out identical to the input. After the change it comes out 800x600 and reversed left to right, which is how the camera meant it to be seen.

For edge cases, an unknown or missing tag still falls to the default branches: 0 degrees and no mirror. That matches what `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` give today. The three pure rotations produce exactly the same `degrees` as before and no mirror, so their output does not change. The sample size computation, the `IOException` on a failed decode, the PNG output and the temporary file naming all stay as they are. The only difference a caller sees is the content of the file for the four newly handled tags. The doc comment should say that mirrored orientations are handled too.

The message list adapter decodes pictures through `getBitmap`, which applies no orientation at all. That is probably fine for uploaded pictures, since they are already upright once this step has run. Whether local previews need the same treatment is a separate question, and I leave `getBitmap` untouched.

A test should pin down the expected output dimensions and one distinguishing pixel for each of the eight orientation values. A good input is a small non-square image with a single coloured corner; each orientation must land that corner top-left in the result. It should also check that a 90-degree or transposed image is fitted with its upright width against the width limit.

@@ -17,7 +17,7 @@
 
 	/**
 	 * Writes the picture, scaled down to fit width x height and turned upright by its EXIF
-	 * orientation, to a new PNG file
+	 * orientation (mirrored orientations included), to a new PNG file
 	 *
 	 * @return the new file
 	 */
@@ -26,18 +26,9 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getPath(), options);
 
-		int degrees = 0;
-		switch (new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degrees = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degrees = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degrees = 270;
-				break;
-		}
+		final int orientation = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		final int degrees = getRotation(orientation);
+		final boolean mirrored = isMirrored(orientation);
 		// sizes below are of the upright picture
 		final boolean turned = degrees % 180 != 0;
 		final int uprightWidth = turned ? options.outHeight : options.outWidth;
@@ -59,6 +50,10 @@
 		final Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale);
 		matrix.postRotate(degrees);
+		if (mirrored) {
+			// mirror left to right after the rotation
+			matrix.postScale(-1f, 1f);
+		}
 		final Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
 		final File newFile = File.createTempFile("img", ".png");
@@ -72,6 +67,42 @@
 	}
 
 	/**
+	 * @return the clockwise degrees that turn a picture with the EXIF orientation upright,
+	 * applied before any mirroring
+	 */
+	private static int getRotation(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * @return whether a picture with the EXIF orientation must be mirrored left to right
+	 * after its rotation
+	 */
+	private static boolean isMirrored(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * @return the picture at path decoded with the sample size, or null
 	 */
 	public static Bitmap getBitmap(String path, int sampleSize) {
